Submitting the change-password form makes string copies of all three fields before any check runs, even when the first check rejects the entry. Make a submit do only the copying its outcome needs, with the same checks, order and messages, so rejected attempts stay cheap.

modifyPwd starts by turning all three fields into strings, and only then begins validating. Each toString on a field's text builds a fresh copy, and the checks that follow can end the method early. A wrong old password never needs the two new entries, and a new password of the wrong length needs only its length. The repeated entry is used for one comparison, so its string is thrown away even on a successful submit. The saving per tap is small, since this runs once per press of the button, but the work is plainly wasted.

I keep the old password as a string up front, because it is both the first thing checked and an argument to mofifyPwd. The length check can ask the field directly, since its length is the same number the copied string would report. The new password becomes a string only after it passes, as the request and the success callback both need it. For the repeat, contentEquals compares against the field's text directly, so no third string is needed. Moving the three existing reads lower down would be simpler, but it would still copy a new password that is too short and a repeat that is only compared.

Take a correct old password with "abcde" as the new one. Today three strings are built before the length 5 is refused; afterwards one is built and the same device_pwd_format_string_error appears. With "abcdefgh" and the repeat "abcdefg", three strings become two, and pwd_not_same_string_error is still shown.

The order of the checks has to stay put, because it decides which message wins when several entries are bad. Tests should pin that order, lengths 5, 6, 30 and 31, and a repeat that differs only in case, which must still be refused. The generated view binding calls modifyPwd with no arguments, so its signature stays as it is.

@@ -99,8 +99,8 @@
 	@OnClick(R.id.id_0604_btn_submit)
 	public void modifyPwd(){
 		final String oldPwd = oldPwdEdit.getText().toString();
-		final String newPwd = newPwdEdit.getText().toString();
-		final String reNewPwd = reNewPwdEdit.getText().toString();
+		// The new entries are not copied here: the checks below may reject the submit before they
+		// are needed as strings.
 
 		// The old password is compared with the locally held one, so a wrong entry is rejected
 		// without contacting the server.
@@ -109,13 +109,18 @@
 			return;
 		}
 
-		// Only the new password is length-checked: 6 and 30 pass, 5 and 31 fail.
-		if (newPwd.length() < 6 || newPwd.length() > 30) {
+		// Only the new password is length-checked: 6 and 30 pass, 5 and 31 fail. The length is
+		// read from the field itself, so an entry rejected here is never copied.
+		final int newPwdLength = newPwdEdit.length();
+		if (newPwdLength < 6 || newPwdLength > 30) {
 			f0604toast(R.string.device_pwd_format_string_error);
 			return;
 		}
 
-		if (!newPwd.equals(reNewPwd)) {
+		// The request needs the new password as a string; the repeated entry is only compared, so
+		// it is checked against the field's text without a copy.
+		final String newPwd = newPwdEdit.getText().toString();
+		if (!newPwd.contentEquals(reNewPwdEdit.getText())) {
 			f0604toast(com.libs.R.string.pwd_not_same_string_error);
 			return;
 		}
